The settings text row accepts a hint, but it never shows it. Setting the hint only notifies listeners and triggers a rebind that rewrites the title, so an empty row gives the user no prompt. The label should display the bound hint as its placeholder text and update it whenever the hint changes. The title should behave exactly as it does today.

Today `setHint` stores the string in the inherited `hint` field, ORs 0x2 into `mDirtyFlags`, calls `notifyPropertyChanged(BR.hint)` and requests a rebind. `executeBindings` copies the flags, resets them to 0 and checks only whether the copy is nonzero. If it is, it writes `title` into `label` through `TextViewBindingAdapter.setText`. Nothing in the pass reads `hint`. The variable can be set from a layout or through `setVariable(BR.hint, …)`, but it only reaches property-change listeners. The view never sees it, so an untitled row shows a blank label with no placeholder.

I want the pass to push `hint` into the label's own hint with `TextView.setHint`. `label` is already typed as `TextView`, so this needs no new import and no new adapter. I will guard that write with its own mask, `(dirtyFlags & (0x2L | 0x8L)) != 0`. That way a hint change or a full rebind updates the placeholder, while a title-only or value-only change leaves it alone. I am leaving the title write on its existing any-bit condition. Narrowing it to 0x1 and 0x8 would be tidier, but it would change when `setText` runs for hint and value updates, and the comment in `setValue` documents that rewrite. The task is only about showing the hint.

Some edge cases matter here. `invalidateAll` sets the flags to 0x8, and construction calls it, so the first pass now writes the hint as well. With a null `hint` that call clears any hint the layout might have set in its XML. That mirrors how a null `title` already clears the label's text, so it is consistent. A null passed later also clears the placeholder. The hint is only visible while the label's text is empty, which is the situation that needs it. Notifications and the flag bookkeeping stay exactly as they are.

Some comments become false and need rewording. The header says hint and value reach listeners only through `notifyPropertyChanged`. The comment in `setHint` says the 0x2 bit leads to the title being rewritten and mentions nothing else. The comment above the write in `executeBindings` calls it "the same single write". The one in `setValue` stays true, because 0x4 still only causes the title rewrite.

For example, take a bound row whose flags are 0 and call `setHint("Enter name")`. Under the present lines the next pass sees 0x2, writes the current title into `label`, and the label's hint is unchanged. Under the new lines the same pass writes the title and then sets the label's hint to "Enter name". For `setValue("x")` from a clean state, both versions see 0x4 and write only the title, leaving the hint untouched. A test should pin three things. First, after `setHint` and `executePendingBindings`, `label.getHint()` equals the string. Second, a following `setTitle` does not reset that hint. Third, a null hint after `invalidateAll` leaves the hint empty.

@@ -2,7 +2,8 @@
  * Holds title, hint and value strings for item_settings_text. Each setter stores its string in the
  * inherited field, ORs its own bit into the flags, notifies observers and schedules a pass.
  * executeBindings takes and clears the flags under the lock and, if any bit was set, writes title
- * into label. hint and value reach listeners only through notifyPropertyChanged.
+ * into label. When the hint bit or the full-rebind bit is set it also writes hint as label's hint.
+ * value reaches listeners only through notifyPropertyChanged.
  */
 package app.binding;
 
@@ -99,8 +100,8 @@
     public void setHint(@Nullable String hint) {
         this.hint = hint;
         synchronized (this) {
-            // Sets 0x2. executeBindings still sees a nonzero value and rewrites label with the
-            // current title.
+            // Sets 0x2. executeBindings writes hint as label's hint and, since the value is
+            // nonzero, also rewrites label with the current title.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.hint);
@@ -130,10 +131,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any bit, including those of hint or value, leads to the same single write.
+        // Any bit, including those of hint or value, rewrites the text from title.
         if (dirtyFlags != 0) {
             // A null title clears label.
             TextViewBindingAdapter.setText(this.label, title);
         }
+        // Only a hint change or a full rebind touches the placeholder.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            // A null hint clears the placeholder.
+            this.label.setHint(hint);
+        }
     }
 }
